The small angle picture only changes when the data filter is re-applied, and only if the loaded data has the required azimuth column. Moving the sliders, typing a value or ticking the flag box should redraw the picture at once, so users see what they are choosing.

Today the only code that writes to the view's heading, elevation and flagged fields and repaints it is inside applyAngles. That code returns early when the enable box is off or when the data set has no matching column. stateChanged and actionPerformed update the text fields and sliders and then notify listeners, but they never touch the view themselves. So the picture follows the controls only indirectly, through whoever handles the notification, and not at all when the data lacks the column.

I want a small helper that reads the current field values and pushes them into the view, then repaints it. It parses with the same FieldParser.parseDouble calls and bounds that applyAngles uses: heading defaults to 0 within -720..720, elevation defaults to 45 within 0..180. That way the preview and the later filter never disagree about what a field means. applyAngles keeps setting the view from its own radians conversion. That path stays as it is, because it also feeds the model, and the degree values it writes back are the same. I considered a listener on the view itself, but the panel already owns every control event, so calling the helper from those two handlers is the smallest hook.

In stateChanged the call comes after the field text is copied from the slider and before listeners are notified. The early return on suppressEvents still skips programmatic slider moves. In actionPerformed it runs after the heading is normalised into 0..359 and written back to the field, so the preview shows the normalised value. The flag box and enable box also route through actionPerformed, so toggling the flag redraws the picture immediately.

For example, dragging the heading slider to 90 sets the field to "90". Today the view's heading keeps its old value until applyAngles succeeds. After the change it becomes 90.0 and the view repaints straight away. Typing -30 into the heading field gives 330 in the field and the slider, and now also 330.0 in the preview. An empty heading field parses to 0.0. A test should pin down that view.heading, view.elevation and view.flagged match the controls after each kind of event.

@@ -132,6 +132,15 @@
 			}
 		}
 
+		// keeps the angle picture in step with the controls, even when no data is filtered
+		protected void refreshPreview()
+		{
+			view.heading = FieldParser.parseDouble(headingField, 0.0D, -720D, 720D);
+			view.elevation = FieldParser.parseDouble(elevationField, 45D, 0.0D, 180D);
+			view.flagged = flagCheckBox.isSelected();
+			view.repaint();
+		}
+
 		@Override
 		public void stateChanged(ChangeEvent event)
 		{
@@ -143,6 +152,7 @@
 					headingField.setText(Integer.toString(headingSlider.getValue()));
 				if (event.getSource() == elevationSlider)
 					elevationField.setText(Integer.toString(elevationSlider.getValue()));
+				refreshPreview();
 				updateHandler.notifyListeners(this, null);
 			}
 			catch (Exception exception)
@@ -249,6 +259,7 @@
 				headingSlider.setEnabled(enableCheckBox.isSelected());
 				elevationField.setEnabled(enableCheckBox.isSelected());
 				elevationSlider.setEnabled(enableCheckBox.isSelected());
+				refreshPreview();
 				updateHandler.notifyListeners(this, null);
 			}
 			catch (Exception exception)
